Which builder kind this class makes depends only on the order of the enabled and itemContent arguments. Swapping them silently changes the receiver type invoke casts to. Callers need a way to state outright whether they want a lazy list or a lazy grid.

Today the public kind field can be set only through the two positional constructors. The one taking itemContent before enabled sets kind to 1. The one taking enabled before itemContent sets kind to 0. The field comment says 0 fills a lazy list and any other value a lazy grid. So a call site that reads new LazyListBuilder(items, fn, true) builds a grid, and new LazyListBuilder(items, true, fn) builds a list. Nothing at the call site says so. Swapping two arguments of different types still compiles and quietly picks the other receiver cast in invoke.

I want to keep both positional constructors exactly as they are, because other code probably relies on them. Beside them I will add named constants for the two kind values and a constructor that takes the kind as its first argument, in the same order as the kind-1 constructor after that. I considered two static factories instead. A constructor keeps the class's existing style, where construction alone decides everything. The named constants are also useful on their own to anyone reading the public kind field.

The explicit constructor should not accept arbitrary integers. The switch in invoke would treat 2 or -1 the same as 1, which would let a typo pass as a grid. So it accepts only KIND_LIST and KIND_GRID and throws IllegalArgumentException with the offending value otherwise. Since the constructor is new, no existing caller is affected by that check. The constants carry the values 0 and 1, so kind stays exactly what the positional constructors already store. invoke needs no change because it already branches on kind. I also update the field comment to point at KIND_LIST.

For example, new LazyListBuilder(LazyListBuilder.KIND_LIST, items, fn, true) gives kind 0, the same as new LazyListBuilder(items, true, fn). new LazyListBuilder(LazyListBuilder.KIND_GRID, items, fn, true) gives kind 1, the same as new LazyListBuilder(items, fn, true). Passing 2 throws IllegalArgumentException with "Unknown kind: 2". A test should check that each constant yields the same kind, items, itemContent and enabled as the matching positional constructor, and that an unknown value is rejected.

@@ -22,7 +22,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LazyListBuilder implements Function1 {
-    // 0 fills a lazy list, any other value a lazy grid.
+    /** Kind value that makes invoke fill a lazy list through scope.q.c. */
+    public static final int KIND_LIST = 0;
+    /** Kind value that makes invoke fill a lazy grid through scope.Q. */
+    public static final int KIND_GRID = 1;
+
+    // KIND_LIST (0) fills a lazy list, any other value a lazy grid.
     public final int kind;
     public final ArrayList items;
     public final Function1 itemContent;
@@ -37,6 +42,20 @@
      */
     public LazyListBuilder(ArrayList items, Function1 itemContent, boolean enabled) {
         kind = 1;
+        this.items = items;
+        this.itemContent = itemContent;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Selects the kind explicitly instead of through argument order. Only KIND_LIST and KIND_GRID
+     * are accepted; any other value throws IllegalArgumentException.
+     */
+    public LazyListBuilder(int kind, ArrayList items, Function1 itemContent, boolean enabled) {
+        if (kind != KIND_LIST && kind != KIND_GRID) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.items = items;
         this.itemContent = itemContent;
         this.enabled = enabled;
